The shape grid can only be driven by taps. The host cannot read which shapes are selected except through the list handed to onShapeClick, and it cannot preselect shapes. When the screen is recreated, for example after a rotation, or when a saved search is reopened, the host builds a fresh adapter and every highlight is lost, even though the search it runs may still filter by those shapes. The host should be able to read the selection, set it, start an adapter with one, and carry it through saved instance state. Bad or repeated positions must be ignored safely.

Today the selection lives only in the raw list selecteditem. The only way to put anything into it is the click listener in onBindViewHolder. That listener either removes the position through doesExist or appends it, then passes the very same list to gridListener.onShapeClick. The only other way to touch the list is clearSelection, which empties it and redraws. There is no reader and no writer besides those two, so the adapter's state is write-only from the host's side.

That matters because the host builds this adapter in several places. In FragmentSearchParams the constructor is called more than once, twice with shapeTextList.length and once with a literal 10 as the item count. Each construction starts with an empty ArrayList. If the fragment is recreated, or decides to rebuild the grid, the user's chosen shapes vanish from the screen. Whatever the fragment remembered from the last onShapeClick probably still describes the search. The grid and the search then disagree, and the user cannot see why results are filtered.

What I want is a small, complete selection API on the adapter itself. The host should be able to ask whether a position is selected and get a snapshot of the selected positions. It should be able to replace the selection and redraw, and to start an adapter with an initial selection. It should also be able to write the selection into a Bundle and read it back. Bundle is the natural carrier, because the host is a Fragment and already has onSaveInstanceState and savedInstanceState available. That means one new import of android.os.Bundle.

I consider an alternative: let the host reach into selecteditem directly. The field is package-private and the listener already receives the live list, so a host in the same package could mutate it. But the fragment lives in another package, and handing out the live list for writes would let callers put in any object or duplicate positions. The bind code compares with equals against a boxed int, so a stray Long or String would never highlight, and duplicates would need two taps to clear. Doing it through methods lets me validate once.

Validation is the heart of the setter. Positions are used to index imgList and textList only through onBindViewHolder, which never sees out-of-range values. The selection, however, is sent to onShapeClick on the next tap, and the host will probably map positions back to shape names. So I accept only positions with position >= 0 and position < itemcount, skip any position already present, and keep the given order, so the list stays "tap order" in spirit. A null array clears the selection. For example, with an item count of 10, setSelectedPositions given 3, 12, 3, -1, 7 leaves selecteditem holding 3 and 7. Under the present code the same intent cannot be expressed at all, and after a rebuild the list is simply empty.

I put that logic in one private applySelection that clears and refills selecteditem in place. Clearing in place rather than assigning a new ArrayList keeps the same list object. A host that held on to the list from an earlier onShapeClick still sees the current selection, just as it does after clearSelection. The public setSelectedPositions calls applySelection and then notifyDataSetChanged. The new six-argument constructor calls the existing five-argument constructor and then applySelection without notifying, since there is nothing bound yet. Every existing call with five arguments still compiles and starts empty, exactly as before.

Whether to call onShapeClick from the setter is the main design choice. clearSelection deliberately does not call it, and its comment says so. I follow that rule. A programmatic selection is something the host already knows about, and calling back into the host from inside a restore during fragment creation risks re-entrant filter work before the views exist. The doc comments say plainly that neither the setter, the constructor nor the restore calls the listener. The host applies its own filter from what it restored or from getSelectedPositions.

For reading, I add isSelected(int), which loops over selecteditem with the same equals test as doesExist but without the removal side effect. I also add getSelectedPositions(), which returns a fresh int array in list order. Returning a copy is deliberate. A caller that changes the array cannot desynchronise the highlighting, and an int array is exactly what Bundle.putIntArray wants. The existing raw List stays as it is, because onShapeClick takes a raw List and the fragment implements that signature.

With isSelected available, the highlight block in onBindViewHolder becomes a single condition instead of a size check wrapped around a loop. Its behaviour does not change. Before, a position present in the list got the blue_shape_rect background, the #0076a3 color and bold type, and an absent one got no styling call. After, exactly the same happens, because isSelected is true precisely when the loop would have matched. The comment above the block stays accurate, and the rows stay non-recyclable through setIsRecyclable(false), so the missing reset for unselected rows is still harmless.

For state saving, saveSelection(Bundle) puts getSelectedPositions() under a private key constant, and restoreSelection(Bundle) reads it back through setSelectedPositions. The restore returns false when the bundle is null or lacks the key, and in that case it leaves the current selection untouched. A fragment starting for the first time can then call it unconditionally and fall back to its own defaults. When the key is present it returns true and redraws. The key is new and private to the adapter, so no existing saved state depends on it. Reading an unknown key from an old bundle simply yields the false branch.

Because the restored positions pass through the same range check, a bundle saved while the grid had more items is still safe. Suppose it holds 11 while the adapter now has an item count of 10. The 11 is dropped rather than kept as a phantom selection that would be reported on the next tap. Restoring 2 and 5 into an adapter of 10 gives the list 2, 5 and highlights those two rows. A tap on 5 then removes it through doesExist and reports the list holding only 2, just as if the user had tapped 2 and 5 by hand.

Two comments need mending. The header describes selection only through taps and clearSelection, so I add a sentence about reading, preselecting and carrying the selection across a Bundle. The doc on selecteditem says positions are kept in tap order. That is no longer the whole truth, because the setter imposes the caller's order, so it now says tap order or the order given to setSelectedPositions. The click-handler comment about tapping 3 twice remains correct. The clearSelection comment also remains correct, since its behaviour is unchanged.

A test should pin down several things. Filtering and de-duplication on set: 3, 12, 3, -1, 7 with ten items gives 3, 7. A null set clears the selection. getSelectedPositions returns a copy, so writing into the returned array leaves isSelected unchanged. The list object seen by a listener is the same before and after a set. Save followed by restore into a fresh adapter gives the same positions in the same order. Restore from an empty Bundle returns false and keeps an existing selection. No path except a tap invokes onShapeClick. One more case worth pinning: after a restore, a tap on a restored position deselects it on the first tap.

@@ -3,13 +3,15 @@
  * multi-selection of positions. A tap removes its position through doesExist or appends it,
  * redraws every row and passes the updated selecteditem list to the host's GridListener.
  * onBindViewHolder highlights the positions in that list, and clearSelection empties it and
- * redraws.
+ * redraws. A host can also read the selection, preselect positions and carry the selection
+ * across a Bundle, so a recreated screen shows the same highlighted shapes.
  */
 package com.solretix.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 import java.util.List;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.MyHolder> {
+    /**
+     * Bundle key under which saveSelection stores the selected positions.
+     */
+    private static final String KEY_SELECTED_SHAPES = "shape_adapter_selected_positions";
     GridListener gridListener;
     /**
-     * Holds the selected positions as boxed Integers in tap order; the listener receives this same
-     * list, not a copy.
+     * Holds the selected positions as boxed Integers in tap order, or in the order given to
+     * setSelectedPositions; the listener receives this same list, not a copy.
      */
     List selecteditem = new ArrayList<>();
     private Context context;
@@ -47,6 +53,16 @@
         this.textList = textList;
         this.itemcount = itemcount;
         this.gridListener = gridListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given positions selected.
+     * Positions outside 0..itemcount-1 and repeats are skipped, and the listener is not called.
+     */
+    public ShapeAdapter(Context context, int[] imgList, String[] textList, int itemcount, GridListener gridListener,
+                        int[] initialSelection) {
+        this(context, imgList, textList, itemcount, gridListener);
+        applySelection(initialSelection);
     }
 
     @NonNull
@@ -83,14 +99,10 @@
         });
         // Selected positions get the blue background on lin_shape and bold text colored #0076a3;
         // this method sets no styling for unselected positions.
-        if (selecteditem.size() > 0) {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (selecteditem.get(i).equals(position)) {
-                    myHolder.lin_shape.setBackgroundResource(R.drawable.blue_shape_rect);
-                    myHolder.txt_shape.setTextColor(Color.parseColor("#0076a3"));
-                    myHolder.txt_shape.setTypeface(myHolder.txt_shape.getTypeface(), Typeface.BOLD);
-                }
-            }
+        if (isSelected(position)) {
+            myHolder.lin_shape.setBackgroundResource(R.drawable.blue_shape_rect);
+            myHolder.txt_shape.setTextColor(Color.parseColor("#0076a3"));
+            myHolder.txt_shape.setTypeface(myHolder.txt_shape.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -109,11 +121,80 @@
     }
 
     /**
+     * Returns whether the position is currently selected, without changing the selection.
+     */
+    public boolean isSelected(int position) {
+        for (int i = 0; i < selecteditem.size(); i++) {
+            if (selecteditem.get(i).equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the selected positions in list order; changing the array does not change
+     * the selection.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selecteditem.size()];
+        for (int i = 0; i < selecteditem.size(); i++) {
+            positions[i] = (Integer) selecteditem.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions in the given order and redraws all rows.
+     * Positions outside 0..itemcount-1 and repeats are skipped, and null clears the selection.
+     * Like clearSelection, it does not call onShapeClick.
+     */
+    public void setSelectedPositions(int[] positions) {
+        applySelection(positions);
+        notifyDataSetChanged();
+    }
+
+    // Refills selecteditem in place, so a listener holding the list sees the new selection
+    private void applySelection(int[] positions) {
+        selecteditem.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < itemcount && !isSelected(position)) {
+                selecteditem.add(position);
+            }
+        }
+    }
+
+    /**
      * Empties the selection and redraws all rows; unlike a tap, it does not call onShapeClick.
      */
     public void clearSelection() {
         selecteditem.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected positions into outState, for use from the host's onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putIntArray(KEY_SELECTED_SHAPES, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Restores positions written by saveSelection through setSelectedPositions and returns true.
+     * A null state or one without them returns false and leaves the selection as it is. The
+     * listener is not called, so the host applies the restored selection to its search itself.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_SHAPES)) {
+            return false;
+        }
+        setSelectedPositions(savedState.getIntArray(KEY_SELECTED_SHAPES));
+        return true;
     }
 
     @Override
